Delayed pushes of type "2" always appear exactly ten seconds after they arrive, and the sending side has no way to change that. Some campaigns need a notification shown almost at once, others a bit later. Type "2" messages should honour an optional Delay value in whole seconds carried in the data payload. Messages without it, or with an unusable value, should keep today's ten seconds, and no value should be able to park a notification for longer than a minute. The pending notification should also stop keeping the service instance alive while it waits.

The type "2" branch of onMessageReceived reads Title, Body, LTitle, Lbody, Style and ClickAction from the data map. It picks the L-prefixed texts when they are non-empty, then posts a lambda to a fresh main-looper Handler with a fixed delay of 1000 * 10 ms. The delay is a literal, so every type "2" message waits ten seconds no matter what the sender wants. The comment next to the post also notes a second weakness: the lambda captures FlowFirebaseService.this, so the handler keeps the service instance reachable for the whole wait, even though the service itself has nothing left to do.

I want the payload to choose the delay. The data map is already where type "2" gets all of its content, so a Delay key in the same map is the natural place for it. I read it as a string, like every other field there. The value is in whole seconds rather than milliseconds, because it comes from a server payload where seconds are the readable unit, and because it matches how the header comment and the existing inline comment talk about the delay. Existing senders send no Delay key, so they must keep getting exactly ten seconds.

Parsing belongs in a small static helper instead of inline in the switch. The helper has to decide several cases: a missing or empty value, a value that is not a number, a negative number, and a number that is too large. Inline, that would bury the notification logic. As a static method it can also be tested directly without building a RemoteMessage. An empty or missing value returns the default of ten. The value is trimmed before Integer.parseInt, so " 7 " still works. A NumberFormatException or a negative result falls back to ten instead of throwing inside onMessageReceived, where an exception would lose the message entirely. Zero is allowed and means "post as soon as the main thread is free".

I also cap the value. A posted runnable only lives as long as the process, and a server mistake such as sending milliseconds would otherwise schedule a notification hours out that almost certainly never fires. Sixty seconds is far above the current ten and still short enough to be plausible within a push-triggered process lifetime. Values above it are clamped rather than rejected, so a sender who asks for 600 still gets a notification, just after a minute. The default and the cap become named constants next to regUrl, so the numbers are stated once and the header comment can refer to them in words.

For the leak, I change what the lambda captures, not the delay mechanism. Replacing the handler with something like WorkManager would need a new dependency and would change threading. Instead I take getApplicationContext() once, before posting, and pass that to NotificationChannels.showNotification. It takes a Context today and is probably fine with the application context, since posting a notification needs no activity or service specifics. This still has to be checked against its body. The lambda then holds only the application context, the strings and the isDefaultType flag.

A new Handler per message is also wasteful. I keep one static Handler on the main looper and post to it. The main looper exists for the life of the process, so a static reference to it is harmless, and behaviour stays the same: the runnable still runs on the main thread after the delay. I considered cancelling pending runnables when the service is destroyed. That would drop notifications whenever the system stops the service right after onMessageReceived returns, which is the normal case, so I leave pending posts alone.

Two examples make the difference concrete. A type "2" message with LTitle "", Title "Sleep", Body "Tonight" and no Delay shows "Sleep"/"Tonight" after 10000 ms today, and does exactly the same afterwards, because parseDelaySeconds(null) gives 10. The same message with Delay "3" is shown after 10000 ms today, since the key is ignored, and after 3000 ms afterwards. With Delay "600" it goes from 10000 ms to 60000 ms. With Delay "abc" or "-5" it stays at 10000 ms.

The other branches do not change. Types "0" and "1" still show immediately from the notification part with the same arguments, and the AdLoad and Type parsing above the switch is untouched. onNewToken is not involved at all. The test calls that pass a Notification with types handled by the first branch, or a data-only message, therefore behave as they do now. A data-only type "2" message without Delay is still scheduled for ten seconds.

Several comments become false and must be mended. The file header says type "2" shows "ten seconds later", so it now has to describe the Delay field, the ten-second fallback and the sixty-second cap. The inline comment claiming the handler holds the captured service is replaced by one explaining why the application context is used. The helper's Javadoc states the fallback and cap rules with example values, so the contract sits next to the code.

A test should pin down parseDelaySeconds directly: null and "" give 10, "3" gives 3, " 7 " gives 7, "0" gives 0, "abc" and "-5" give 10, "600" gives 60. A Robolectric test of a type "2" message with Delay "3" should advance the main looper by three seconds and see one notification. Advancing by only two seconds should show none. Without Delay, nothing should appear before ten seconds and one notification should appear at ten.

@@ -1,7 +1,9 @@
 /*
  * Receives push messages and token updates. Messages of type "0" or "1" are shown at once from
  * their notification payload, and "0" is assumed when Type is absent. Type "2" builds its text
- * from data fields and shows it ten seconds later on the main thread, and other types are dropped.
+ * from data fields and shows it on the main thread after the number of seconds in its Delay
+ * field, ten when Delay is absent, not a whole number or negative, and at most sixty. Other
+ * types are dropped.
  * A new token is saved to preferences, copied into FlowLinear and sent to regUrl as a GET query.
  */
 package com.torvavel.qualera;
@@ -26,6 +28,15 @@
 
     /** Where onNewToken registers the token; a test may point it at a local server. */
     public static String regUrl = "https://res.push-service.example/reg";
+
+    /** Seconds a type "2" message waits before showing when Delay is absent or unusable. */
+    private static final int DEFAULT_DELAY_SECONDS = 10;
+
+    /** Upper bound for Delay, so a bad value cannot park a notification for hours. */
+    private static final int MAX_DELAY_SECONDS = 60;
+
+    /** One main-thread handler shared by all delayed type "2" notifications. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public final void onMessageReceived(RemoteMessage msg) {
@@ -63,6 +74,7 @@
                 String lBody = map.get("Lbody");
                 String style = map.get("Style");
                 String clickAction = map.get("ClickAction");
+                long delayMs = parseDelaySeconds(map.get("Delay")) * 1000L;
 
                 // The L-prefixed fields win when non-empty; for example, LTitle "" and Title
                 // "Sleep" give "Sleep".
@@ -70,13 +82,35 @@
                 String postBody = !TextUtils.isEmpty(lBody) ? lBody : body;
                 // mType is "2" in this branch, so this is always false.
                 boolean isDefaultType = mType.equals("0");
-                // 1000 * 10 ms is a 10-second delay, and the handler holds the captured service
-                // until the lambda runs.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> NotificationChannels.showNotification(FlowFirebaseService.this, postTitle, postBody, clickAction, pushClickAction, extra, isDefaultType), 1000 * 10);
+                // The lambda captures the application context rather than this service, so the
+                // pending notification does not keep the service instance alive while it waits.
+                Context appContext = getApplicationContext();
+                MAIN_HANDLER.postDelayed(() -> NotificationChannels.showNotification(appContext, postTitle, postBody, clickAction, pushClickAction, extra, isDefaultType), delayMs);
                 break;
         }
 
         map.toString();
+    }
+
+    /**
+     * Reads the Delay field of a type "2" message as whole seconds. A missing, empty, non-numeric
+     * or negative value gives DEFAULT_DELAY_SECONDS, and values above MAX_DELAY_SECONDS are
+     * capped; for example "3" gives 3, "abc" gives 10 and "600" gives 60.
+     */
+    static int parseDelaySeconds(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return DEFAULT_DELAY_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_DELAY_SECONDS;
+        }
+        if (seconds < 0) {
+            return DEFAULT_DELAY_SECONDS;
+        }
+        return Math.min(seconds, MAX_DELAY_SECONDS);
     }
 
     @Override
